The template carries three on/off settings (auto-opening a group, robot mode and coupon use) as raw ints. Every screen that wants to know whether one of them is on has to compare the int against the right constant itself, and the constants, names and JSON keys differ enough that this invites mistakes. I'd like the model to answer these yes/no questions directly, in one agreed way, without changing the JSON mapping, the parcel format or the existing int getters and setters that callers already use.

Today the model stores mAutoOpenGroup, mRobotMode and mUserCouponStatus as plain ints, filled by Gson from the keys userCreateable, pretendFinish and couponFlag. The class also declares AUTO_OPEN_GROUP and NOT_AUTO_OPEN_GROUP, ROBOT_GROUP_MODE, and USE_COUPON_ON and USE_COUPON_OFF. Nothing inside the class uses those constants, though. They are only there for callers, and the comment above them says so: the setters accept any int. The creation fragment already uses them when writing, choosing between AUTO_OPEN_GROUP and NOT_AUTO_OPEN_GROUP from a switch state. Reading goes the other way, and there the model offers only getAutoOpenGroup(), getRobotMode() and getUserCouponStatus(), which hand back the raw number.

The gap comes from how the names line up. The field mUserCouponStatus is read by getUserCouponStatus() and compared with USE_COUPON_ON, and the server calls it couponFlag. Robot mode has an "on" constant and no "off" one. A caller asking "is coupon use enabled?" has to know all of that, and each screen makes its own choice between "== ON" and "!= OFF". Those two tests disagree for any value the server sends outside 0 and 1.

I want one boolean reader next to each int getter, so the rule lives in the model that owns the constants. Each reader compares the stored int with the class's own "on" constant: mAutoOpenGroup == AUTO_OPEN_GROUP, mRobotMode == ROBOT_GROUP_MODE and mUserCouponStatus == USE_COUPON_ON. I use strict equality with the "on" value for all three because robot mode has no "off" constant to test against, and the three readers should follow the same rule. Any value that is not the "on" value counts as off, including one the client does not know about. For a template that is unknown or not yet configured, that is the safer way to be wrong.

One alternative is to turn the fields into booleans, or to have the setters reject anything other than the named values. The first changes what Gson accepts from the server and what travels through the parcel. The second breaks the comment's stated contract and would not even check the data the server sends, since Gson fills the fields without calling the setters. Boolean setters are another option, but writing already works well enough with the constants, so I keep this to reading only. The int getters and setters stay exactly as they are, so the adapter, the fragments and the detail views compile and behave as before.

Gson maps fields, not methods, so new accessor methods do not affect which JSON keys are read or written. The @SerializedName annotations stay as they are. writeToParcel and the Parcel constructor are untouched, so the write/read order the class comments warn about is not disturbed. The readers take no arguments and read only the fields, so they behave the same after a parcel round trip as before it.

Take some examples. If couponFlag arrives as 1, getUserCouponStatus() returns 1 now and the new reader returns true. If it arrives as 0, the reader returns false. If the key is missing from the JSON, the primitive int stays 0 and the reader returns false, the same answer as an explicit 0. If userCreateable arrives as 2, getAutoOpenGroup() still returns 2, and the new reader returns false because 2 is not AUTO_OPEN_GROUP. A caller that tested != NOT_AUTO_OPEN_GROUP would have called that on, which is exactly the inconsistency this removes.

The comment above the constants says the setters accept any int and nothing limits the fields. That stays true, but it should now also say how the boolean readers treat values outside the named ones, so nobody assumes they validate anything. I extend it with that sentence and give each reader a short comment naming the JSON key behind it, since the field and key names differ.

A test should build models through the public no-arg constructor and the int setters. It should check that each reader is true for its "on" constant, false for 0, and false for an unexpected value such as 2 or -1. It should also check that a model parcelled and read back through CREATOR gives the same boolean answers. A Gson check that the serialized JSON has the same keys as before would confirm that the readers add no properties.

@@ -19,7 +19,8 @@
 public class GroupBuyingTemplateModel implements Parcelable {
     /**
      * Named values for the int flag fields; the setters accept any int, so nothing in this class
-     * limits the fields to these values.
+     * limits the fields to these values. The boolean readers compare each field with its "on"
+     * value only, so any other stored value, known or not, reads as off.
      */
     public static final int AUTO_OPEN_GROUP     = 1;
     public static final int NOT_AUTO_OPEN_GROUP = 0;
@@ -136,6 +137,14 @@
         return mAutoOpenGroup;
     }
 
+    /**
+     * Whether users may open groups themselves (JSON key userCreateable). True only when the
+     * stored value equals AUTO_OPEN_GROUP.
+     */
+    public boolean isAutoOpenGroup() {
+        return mAutoOpenGroup == AUTO_OPEN_GROUP;
+    }
+
     public String getCourseId() {
         return mCourseId;
     }
@@ -192,6 +201,14 @@
         return mRobotMode;
     }
 
+    /**
+     * Whether robot group mode is on (JSON key pretendFinish). True only when the stored value
+     * equals ROBOT_GROUP_MODE.
+     */
+    public boolean isRobotMode() {
+        return mRobotMode == ROBOT_GROUP_MODE;
+    }
+
     public double getSemesterDiscount() {
         return mSemesterDiscount;
     }
@@ -218,6 +235,14 @@
 
     public int getUserCouponStatus() {
         return mUserCouponStatus;
+    }
+
+    /**
+     * Whether coupons may be used with this template (JSON key couponFlag). True only when the
+     * stored value equals USE_COUPON_ON.
+     */
+    public boolean isCouponEnabled() {
+        return mUserCouponStatus == USE_COUPON_ON;
     }
 
     public double getYearDiscount() {
